When a setting cannot be written to disk, nothing says so: the put and remove methods discard the result of the commit, and a setting that vanishes after a restart leaves no trace. Commits that block the calling thread for a long time are just as silent, and so is an int read that falls back to its default because the Context is null. Make all three cases visible in the Android log, with enough detail to identify the setting and, for writes, the thread. Stored values must stay out of the log, and callers must see no change in results or exceptions.

Each of the four writing methods ends in a chain that calls commit() and ignores what it returns. The comment in putInt2 says this outright: the boolean tells whether the write succeeded, and it is dropped there and in every other put and remove method. All four are void, so a caller cannot learn of a failure either. If the disk is full or the file cannot be written, the program carries on as though the setting were saved.

This is harder to notice than it sounds, because SharedPreferences applies the new state to its in-memory map before it writes the file. After a failed commit, reads in the same process still return the new value. The loss only shows once the process has ended and the old file is loaded again, far from the moment it happened. A log line at the time of the failure may be the only useful evidence, so I want it at error level.

The same call has a second quiet cost. commit() is synchronous and holds the calling thread until the write finishes. The code that handles ad results stores two turn counters through putInt2, one straight after the other, so it pays for two commits in a row. I have not checked which thread that runs on, so the log should say. I therefore measure the commit and warn when it succeeds but takes 100 ms or more. At 60 frames per second that is about six frames, which is noticeable on the main thread, while ordinary small writes should stay below it.

The third silent case is in getInt. A null Context makes it return def at once, and its own comment adds that this holds even when the file is already open. From outside, that result looks exactly like a key that was never stored. I keep the early return, since callers may depend on it, and put a warning in front of it that names the key and the default handed back.

For the writes I prefer one private helper, commitAndLog, over repeating the check in four methods. It takes the prepared editor, a short name for the operation and the key. Changing the methods to return the boolean is the obvious alternative, but then every caller would have to act on it, and existing callers would go on ignoring it. Switching to apply() would remove the blocking, but it reports no result at all and changes when the data reaches the disk. That is a different decision from making failures visible.

Order and exceptions stay as they are. The argument mSettings.edit().putBoolean(key, val) is evaluated before the helper is entered, so a null Boolean still throws NullPointerException on unboxing and nothing is committed. The helper catches nothing, so anything commit() might throw still reaches the caller. Each call still performs exactly one commit, and the methods remain void.

Take putInt2(con, "turn", 3) on a device where the write fails after 12 ms on the main thread. Today commit() returns false, the value is discarded and the log stays empty. With the helper, the log gets an error reading: Commit failed: put int "turn" took 12 ms on thread main. If the same write succeeds in 12 ms, nothing is logged, just as now. If it succeeds in 250 ms, a warning starts with Slow commit and carries the same details. For the read side, getInt(null, "turn", 7) returns 7 both before and after, but it now also warns that "turn" was not read and that 7 was returned.

The threshold is inclusive: 99 ms is quiet and 100 ms is logged. A commit that is both slow and failed produces only the error, whose text already includes the duration, so one event never gives two lines. I time with SystemClock.uptimeMillis() rather than the wall clock, because a clock correction in the middle of a write could give a nonsensical duration. It also stops during deep sleep, so a suspended device does not pass for a slow disk.

What goes into the message needs some care. A string setting may hold something private, so the helper never receives the value and cannot log it by mistake. The key does appear, because without it the line would not say which setting was affected. The turn counters get their keys from StringDecoder, so such names will show up in the device log in these cases. I accept that because a normal write logs nothing. In getInt the logged number is the caller's own default, not stored data.

The comment in putInt2 about the dropped result becomes untrue, so it goes, and the reason a failure matters moves next to the code that reports it. Nothing else about storage changes: the keys, the value types and the use of commit() are the same.

Tests should use a fake editor whose commit() returns false and check for one error per writing method, with the right operation and key and without the value. A successful fast commit should log nothing, and a controlled clock should pin 99 against 100 ms. getInt with a null Context should return its default and warn once. Since mSettings is static and reused once set, each test probably has to reset it, or the first fake will serve all the others.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.buildinfo.StringDecoder;
 
@@ -19,14 +21,20 @@
      */
     private static SharedPreferences mSettings;
 
+    private static final String TAG = "SettingsReader";
+
+    /**
+     * A successful commit that holds the calling thread for at least this many milliseconds is
+     * logged. On the main thread 100 ms is about six frames at 60 frames per second.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
+
     public static void putInt2(Context con, String key, int val) {
         if (mSettings == null) {
             placeholderString(0.15294092896181333);
             mSettings = con.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        // commit() returns whether the write succeeded, and that result is dropped here, as it is
-        // in every put and remove method.
-        mSettings.edit().putInt(key, val).commit();
+        commitAndLog(mSettings.edit().putInt(key, val), "put int", key);
     }
 
     /**
@@ -52,8 +60,11 @@
     public static int getInt(Context con, String key, int def) {
         // With a null Context this returns the default without opening the file, even when the
         // file is already open.
-        if (con == null)
+        if (con == null) {
+            // The caller cannot tell this default from that of a missing key, so leave a trace.
+            Log.w(TAG, "Null Context: int \"" + key + "\" not read, default " + def + " returned");
             return def;
+        }
         if (mSettings == null) {
             placeholderDouble(-1981957148983554200L, 0.21319145F, "", 0.48765934F);
             mSettings = con.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
@@ -70,7 +81,7 @@
             mSettings = con.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         placeholderDouble(-2318088432502040470L, 0.83386815F, "", 0.17754388F);
-        mSettings.edit().putBoolean(key, val).commit();
+        commitAndLog(mSettings.edit().putBoolean(key, val), "put boolean", key);
     }
 
     /**
@@ -81,7 +92,7 @@
             placeholderDouble(-8355744413961874736L, 0.39413977F, "", 0.9029748F);
             mSettings = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        mSettings.edit().remove(key).commit();
+        commitAndLog(mSettings.edit().remove(key), "remove", key);
     }
 
     public static void putString2(Context con, String key, String val) {
@@ -89,7 +100,36 @@
             mSettings = con.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         placeholderString(0.07292580844052932);
-        mSettings.edit().putString(key, val).commit();
+        commitAndLog(mSettings.edit().putString(key, val), "put string", key);
+    }
+
+    /**
+     * Commits the editor and writes a line to the log when the commit fails, or when it succeeds
+     * but takes SLOW_COMMIT_MS or longer. The result is not passed on, so the put and remove
+     * methods return normally whether or not the change reached the disk.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+        // uptimeMillis() stands still in deep sleep, so a suspended device is not taken for a
+        // slow disk.
+        long start = SystemClock.uptimeMillis();
+        boolean written = editor.commit();
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (!written) {
+            // The new state stays in memory after a failed write, so reads look right until the
+            // process ends. This line may be the only trace of the loss.
+            Log.e(TAG, describeCommit("Commit failed", operation, key, elapsed));
+        } else if (elapsed >= SLOW_COMMIT_MS) {
+            Log.w(TAG, describeCommit("Slow commit", operation, key, elapsed));
+        }
+    }
+
+    /**
+     * Names the key and the calling thread. The value is left out on purpose, as it may be
+     * private.
+     */
+    private static String describeCommit(String outcome, String operation, String key, long elapsed) {
+        return outcome + ": " + operation + " \"" + key + "\" took " + elapsed + " ms on thread "
+                + Thread.currentThread().getName();
     }
 
     public static double placeholderDouble(final long ignored0, final float ignored1, final String ignored2, final float ignored3) {
